Tapping a row on the shop card list is fragile. A quick double tap opens the same detail page twice, so the user has to press back twice to get back to the list. A row that has no id still opens a web page, with "null" as the id. A click position that no longer matches the adapter's data fails inside the listener.

A tap should open exactly one detail page. A row without an id should show a short hint instead of a broken page. A stale position should do nothing. The detail page's title and address must stay exactly as they are today.

Today the item click listener does all of its work inline. It builds an Intent for WebViewActivity and puts the fixed title "新闻详情" under "WebViewTitle". Under "URL" it puts the long fixed prefix followed by dangWuListAdapter.getItem(position).getId(). Then it calls startActivity. It does no checking of any kind. Every tap that reaches the listener tries to start a new WebViewActivity, whatever the state of the row or of the screen.

Three weaknesses follow directly from that. The first is repeated taps. Nothing remembers that a detail page is already being opened. Two taps 100 ms apart both reach startActivity before the activity pauses, which stacks two identical web pages. The second is missing ids. The id is concatenated straight into the string, so a row whose getId() yields null produces a URL ending in "id=null". The web page then loads with a bogus id instead of the user being told there is nothing to show. The third is the position. It is trusted blindly. getItem returns null for a position outside the data, and the chained getId() call then throws a NullPointerException out of the click handler. That can happen when a refresh has just replaced the adapter's contents under a pending click.

I want to move the detail navigation out of the anonymous listener into two small private methods. openDetail(int position) decides whether a tap may open anything. buildDetailIntent(String id) assembles the Intent. The listener shrinks to a single call. That keeps the policy about taps apart from the wire format the web page expects, and makes each part easy to read on its own.

The extra keys "WebViewTitle" and "URL", the title text and the URL prefix are contracts with WebViewActivity and with the server page. They become private constants, with their values copied character for character. Keeping them private matters. They are not part of this activity's public surface, and the public TITLE and ID constants that launchers already use stay exactly as they are. For any row with a real id, the resulting Intent is identical to today's. For example, a row whose id is 42 still opens the prefix followed by "42", titled "新闻详情".

For repeated taps I considered two approaches. One is a boolean that is set when a page opens and cleared in onResume. The other is a time window. A flag alone could lock the list for good if the activity never pauses after startActivity. A window alone would swallow a legitimate tap made just after coming back from the detail page. So I use both. openDetail compares SystemClock.elapsedRealtime() with lastDetailClickTime and ignores taps closer than DETAIL_CLICK_INTERVAL_MS, which is 800 ms. onResume resets lastDetailClickTime to 0, so once the user returns from the web page the next tap always works. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. With the change, two taps 100 ms apart open one page. A tap made right after returning opens normally, because the reset makes the difference huge.

The timestamp is recorded only when a page actually opens. Ignored and rejected taps do not move it. A tap on a row without an id shows its hint, and an immediate tap on a good row still opens that row's page rather than being throttled by the failed one.

For the position check, openDetail first checks that position lies within 0 and dangWuListAdapter.getData().size() minus one. It also checks that getItem(position) is not null, and returns quietly otherwise. A stale click has nothing meaningful to show, so silence is better than a message or a crash.

For the id, I deliberately do not assume its type. I turn it into text with String.valueOf(...getId()). That works whether the bean stores a String or a number. A null reference becomes the text "null", which is exactly what the current concatenation would have put into the URL. So openDetail treats an empty string or "null" as a missing id. Instead of navigating, it shows a short Toast, "该资讯暂无详情", and returns. A row whose id is null therefore goes from opening "…&id=null" to showing that hint and staying on the list.

This needs three new imports: android.os.SystemClock, android.text.TextUtils and android.widget.Toast. All are platform classes. The header comment at the top of the class says the activity "opens a web page for a tapped item". I extend it to mention that repeated taps, stale positions and rows without an id are now handled, so the comment stays true. onResume is a new override that calls super.onResume() first. MyDaggerActivity probably relies on that lifecycle call, so the super call must not be dropped.

Nothing about loading or paging changes. getPostMap still sends the ID extra as "code", and getStart still reports the adapter size. The existing test launches the activity with ID "sc" and TITLE "资讯", so it keeps getting the same request parameters and toolbar title. ListViewImpl is wired exactly as before.

A test should pin down several things, using the same launch intent the existing test builds. With a row whose id is set, a click yields one started Intent whose "URL" extra is the prefix plus that id and whose "WebViewTitle" is "新闻详情". Two clicks in immediate succession yield only one started activity. After pausing and resuming the activity, a click opens again at once. A row with a null id starts nothing and shows the hint. A click at a position equal to the data size starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of items loaded by DangWuListPresenter, titled from the launching
- * intent, and opens a web page for a tapped item. Dagger fills the presenter and adapter in
+ * intent, and opens a web page for a tapped item; repeated taps, stale positions and rows without
+ * an id do not open a page. Dagger fills the presenter and adapter in
  * initInject, and ButterKnife binds the toolbar, list and refresh layout in onCreate.
  * initViewAndData then wires them together through ListViewImpl. The presenter reads its request
  * parameters back through getPostMap and getStart, so the adapter's contents also serve as the
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,19 @@
      */
     public static final String TITLE = "title";
     public static final String ID = "id";
+    /**
+     * Extras read by WebViewActivity, the fixed title of the detail page and the address the
+     * tapped item's id is appended to.
+     */
+    private static final String EXTRA_WEB_VIEW_TITLE = "WebViewTitle";
+    private static final String EXTRA_URL = "URL";
+    private static final String DETAIL_TITLE = "新闻详情";
+    private static final String DETAIL_URL_PREFIX = "https://api.community.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=";
+    /**
+     * Taps closer together than this open only one detail page.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+    private long lastDetailClickTime;
     @Inject
     DangWuListAdapter dangWuListAdapter;
     @BindView(R.id.toolbar)
@@ -86,14 +103,43 @@
         dangWuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ShopCardActivity.this, WebViewActivity.class);
-                // The page title is fixed, and the URL is a fixed prefix with the tapped item's id
-                // appended; position indexes the adapter's data.
-                intent.putExtra("WebViewTitle", "新闻详情");
-                intent.putExtra("URL", "https://api.community.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + dangWuListAdapter.getItem(position).getId());
-                startActivity(intent);
+                // position indexes the adapter's data.
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the row at position. Taps within DETAIL_CLICK_INTERVAL_MS of the
+     * last opened page are ignored, a position outside the adapter's data does nothing, and a row
+     * without an id shows a hint instead of loading a page for "id=null".
+     */
+    private void openDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (position < 0 || position >= dangWuListAdapter.getData().size()
+                || dangWuListAdapter.getItem(position) == null) {
+            return;
+        }
+        String id = String.valueOf(dangWuListAdapter.getItem(position).getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Toast.makeText(this, "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastDetailClickTime = now;
+        startActivity(buildDetailIntent(id));
+    }
+
+    /**
+     * The page title is fixed, and the URL is DETAIL_URL_PREFIX with the id appended.
+     */
+    private Intent buildDetailIntent(String id) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_TITLE, DETAIL_TITLE);
+        intent.putExtra(EXTRA_URL, DETAIL_URL_PREFIX + id);
+        return intent;
     }
 
     @Override
@@ -102,6 +148,13 @@
         // Views are looked up in the window's decor view, so the content view must exist by now; a
         // missing id throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page, so the next tap may open one again right away.
+        lastDetailClickTime = 0;
     }
 
     @Override
